When several clean-up actions throw in `runWithCleanUps`, the exception that comes out is always the one thrown first. If that happens to be a `CancellationException`, a genuine error from a later action ends up only in its suppressed list. Coroutine code normally treats cancellation as an ordinary end, so the genuine error can go unnoticed.

A genuine error should take precedence over a cancellation, whichever comes first, and the cancellation should still be attached to it. Every action must still run. When all failures are cancellations, or none are, the first one should still be rethrown as today.

`runWithCleanUps` lets `api.a` collect the actions into `cleanUps`, then calls each of them inside a try block that catches `Throwable`. The catch block has one rule: the first exception goes into `failure`, and every later one is passed to `failure.addSuppressed`. The type of the exceptions plays no part in that. For ordinary errors this is fine, because the caller gets one of them and can find the rest in its suppressed list.

The rule goes wrong when the first exception is a `CancellationException`. These actions are suspend functions, so cancellation is an ordinary way for one of them to end. Coroutine builders such as `launch` take a `CancellationException` as a normal end and do not report it as an error. An `IOException` that hangs on it as suppressed therefore shares its fate and probably never reaches a handler or a log. The order in which the actions were collected then decides whether a real error is noticed.

Take two actions, where the first throws `CancellationException("stop")` and the second throws `IOException("disk full")`. Under the present lines, `failure` becomes the cancellation, the `IOException` is suppressed on it, and the caller receives the cancellation. Under the new lines, the second exception takes over: the caller receives `IOException("disk full")` with the cancellation in its suppressed list. If the two actions run in the opposite order, the caller already receives the `IOException` today with the cancellation suppressed on it, and that does not change.

I considered rethrowing a `CancellationException` as soon as it is caught, which is common advice for suspend code. Here it would leave the loop early and skip the remaining actions, and the comment above the loop promises that a throwing action does not stop it. It would also do nothing for an error that comes from a later action, because that action would never run. Changing which exception wins, while the loop carries on, fixes the problem and keeps that promise.

The choice now has three outcomes instead of two, so I move it out of the catch block into a private function, `combineFailures`. It takes the current failure, which may be null, and the new exception, and it returns the one to keep. With no current failure it returns the new exception. If the current one is a `CancellationException` and the new one is not, it attaches the current one to the new one and returns the new one. In every other case it attaches the new one to the current one, exactly as the catch block does today.

Nothing is lost when the winner changes. If two cancellations come before an `IOException`, the second cancellation is already suppressed on the first, and the first is then suppressed on the `IOException`. The suppressed list is nested in that case instead of flat, which a caller that inspects it could notice. Once a genuine error is held it is never replaced, so the first genuine error wins, and whatever follows is suppressed on it directly. Subclasses of `CancellationException` count as cancellation too, because the check is a plain `is` test.

The call to `api.a` stays outside the try block, so an exception from the collecting step still propagates before any action runs. I leave that alone, since whether the actions are safe to run after a failed collection is a separate question. The two comments in `runWithCleanUps` do have to change, because both say without exception that the first failure is the one rethrown. The class also needs an import for `CancellationException`, and I use the `java.util.concurrent` type because the coroutine library's exception of that name is the same class on the JVM.

A test should pin down a cancellation followed by an `IOException`, and the same pair in reverse, expecting the `IOException` with the cancellation suppressed both times. It should also cover two cancellations alone and two ordinary errors alone, where the first must still come out with the second suppressed on it. A last action that only records its call would show that the loop still reaches the end.

@@ -12,6 +12,7 @@
 import com.google.firebase.analytics.connector.internal.AnalyticsConnectorRegistrar
 import com.v9.app.ui.home.HomeFragment
 import java.io.Serializable
+import java.util.concurrent.CancellationException
 import xb.a_2
 import app.dispatch3.d0_2
 import app.dispatch3.g_2
@@ -35,27 +36,42 @@
     }
 
     // Runs the step that collects the clean-up actions, then runs every one of them and
-    // rethrows the first failure with any later ones attached as suppressed.
+    // rethrows one failure, with the others kept as suppressed. The first failure that is not a
+    // CancellationException is the one rethrown. If all of them are cancellations, the first
+    // cancellation is rethrown.
     suspend fun runWithCleanUps(list: List<*>, api: d0_2) {
         val cleanUps = ArrayList<suspend () -> Unit>()
         api.a(g_2(list, cleanUps, null))
         // A throwing action does not stop the loop. If A throws and then B throws, A is rethrown
-        // with B suppressed on it.
+        // with B suppressed on it, unless A is a cancellation and B is not. In that case B is
+        // rethrown with A suppressed on it.
         var failure: Throwable? = null
         for (cleanUp in cleanUps) {
             try {
                 cleanUp()
             } catch (t: Throwable) {
-                if (failure == null) {
-                    failure = t
-                } else {
-                    failure.addSuppressed(t)
-                }
+                failure = combineFailures(failure, t)
             }
         }
         if (failure != null) {
             throw failure
         }
+    }
+
+    // Returns the clean-up failure to keep and attaches the other one to it as suppressed.
+    // Coroutine builders treat a CancellationException as a normal end, so a genuine error that
+    // is only suppressed on a cancellation could go unnoticed.
+    private fun combineFailures(current: Throwable?, next: Throwable): Throwable {
+        if (current == null) {
+            return next
+        }
+        if (current is CancellationException && next !is CancellationException) {
+            // Cancellations already suppressed on current stay there, so none of them is lost.
+            next.addSuppressed(current)
+            return next
+        }
+        current.addSuppressed(next)
+        return current
     }
 
     override fun a(serializable: Serializable): ByteArray {
